When one of the waits in the account screen tests runs out, the failure says only that an assertion failed. It does not say what was awaited, what value was there instead, or whether the lookup itself kept throwing, so whoever reads it has to guess from the screen dump. A wait that runs out should name the thing it waited for, the expected value and the values it met on the way, and should keep the exception if the last look threw. The waiting time and the conditions stay as strict as now, and the failure report needs tests of its own.

The tests lean on one helper, `until`, which runs a Boolean check up to 30 times with `device.settle(500)` after each miss, and then returns false. Every caller wraps it as `assert(until { ... })`. The wait itself is sensible, but by the time `assert` gets the result, the only information left is a single false.

Two things get lost there. The first is the value: the check compares inside the lambda, so a list with one item and a list with five both become false when two are expected. The second is the exception. `runCatching(check).getOrDefault(false)` turns a throwing check into the same false, so a selector that matches nothing looks exactly like a view that is found but not shown.

The language wait is a good example. Suppose the stored language stays at "en" after the "es" button is clicked. Today `ana("language") == "es"` is false 30 times, and the failure text is Kotlin's default "Assertion failed". What I want to read is "language: expected <es> within 15 s, but read", followed by "at 0 ms <en>". That tells me at once that the click changed nothing in the store, as opposed to the record being gone or another language being saved.

There is also a weakness in `assert` itself. Kotlin's `assert` throws only when the JVM runs with assertions enabled. Test runners usually enable them, and this build probably does too, but a wait that guards a test should not depend on a runtime flag. If the helper throws its own `AssertionError`, that dependence is gone for all of these waits.

The smallest option is to pass a message to each `assert`. That would name the thing awaited, but the message would still not know the last value, because the comparison is buried in the lambda. I could also read the value again to build the message, but a second reading may differ from the ones that failed. The helper has to see the value itself, so I give it the expected value and a function that reads the actual one, and call it `awaitEquals`.

I keep the timing exactly as it is: 30 readings, each miss followed by `device.settle(500)`. The last reading therefore comes after 14,500 ms of settling, and there is still no reading after the final pause. Adding one would be harmless, but it would change how patient the tests are, and this work is only about what they report.

Reporting only the last reading would already help, but the course of the readings says more. A badge that goes from "0" to "1" and back is a different fault from one that never leaves "0". Thirty identical lines would be noise, though, so I record a reading only when its text differs from the one just before it. If a count reads 1, 1, 2 and then 1 until the end, the report holds three lines: 1 at 0 ms, 2 at 1000 ms and 1 at 1500 ms. These times are the sum of the pauses, not a measured clock, which is enough to place a change.

Throwing readings need care. They must keep counting as a miss, since a view is often absent for the first few looks. They must also never match by accident: `getOrNull` gives null for a failed `Result`, so a wait that expects null would succeed on an exception if I compared that alone. I check `isSuccess` first. The exception's text joins the readings, and if the last reading threw, its exception becomes the cause. An earlier exception followed by a normal value is not the cause, because the lookup recovered.

Two shapes recur among the callers, so they get thin helpers. `awaitShown` covers the login form and the expired-session dialog, and `awaitItems` covers the three list counts. Both go through `awaitEquals`. With a missing login form, the report shows the exception from `device.find`, and with a form that is found but hidden it shows `<false>`, which is exactly the distinction that is lost today.

The compound checks deserve a better form than a Boolean. The edit test joins first name, last name and password with `&&`. Reading the three fields as a list and comparing it with "Anna", "Ortiz" and "ana-pass-2" is just as strict, and a failure shows which field lags. The read-status wait uses `anas().single()`, which throws when there is more than one notification or none. Comparing the list of statuses with `listOf("read")` also accepts exactly one notification with that status, and it shows the whole list when it does not match.

Account deletion is the one place where I do not report the raw value. Waiting for the user record to be null would work, but a failure would print the entire record. I compare whether the account exists with false, which states the question directly. The comment about `AccountDeleted` still describes the login check that follows it, so it stays.

All the uses of `until` should move together. Leaving a few behind would mean two ways of waiting in one class, one of them silent. The old helper is private and has no purpose once the waits have moved, so I do not keep it. The direct `assertEquals(1, items("id:recyclerView"))` after the swipe stays an immediate check: turning it into a wait would let the list lag behind the store without anyone noticing.

The report is now behaviour that people will rely on, so three tests pin it down. The first runs out on the 1, 1, 2, 1 sequence and checks the full message and that exactly 30 readings are made. The second expects null from a reading that always throws, and checks that the wait still fails, that the exception's text appears once, and that the exception is the cause. The third reads an error, then 2, then 3 while expecting 3, and checks that the wait returns on the third reading without a further look.

Those tests belong in this class because the helper is private to it and uses its `device`. They pay for the usual start and sign-in, and two of them go through all 30 pauses. `device.settle` probably advances a simulated clock, so the cost should be small, but that is worth checking on the first run. They do not need `job`, since the screen dump says nothing about a wait on a plain counter.

@@ -58,11 +58,36 @@
         throw e
     }
 
-    /** Waits as a user does, up to 15 s, until [check] holds. */
-    private fun until(check: () -> Boolean): Boolean {
-        repeat(30) { if (runCatching(check).getOrDefault(false)) return true; device.settle(500) }
-        return false
-    }
+    /**
+     * Waits as a user does, up to 15 s, until [read] gives [expected]. A wait that runs out fails with
+     * [what] it waited for and every change in the readings on the way. A [read] that throws never
+     * matches; if the last one threw, its exception is the cause of the failure.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) {
+        val readings = mutableListOf<String>()
+        var seen: String? = null
+        var thrown: Throwable? = null
+        repeat(30) { attempt ->
+            val reading = runCatching(read)
+            // a failed reading has a null value too: it must not pass for an expected null
+            if (reading.isSuccess && reading.getOrNull() == expected) return
+            thrown = reading.exceptionOrNull()
+            val now = reading.fold({ "<$it>" }, { it.toString() })
+            if (now != seen) readings += "at ${attempt * 500} ms $now"
+            seen = now
+            device.settle(500)
+        }
+        val course = readings.joinToString("") { "\n  $it" }
+        throw AssertionError("$what: expected <$expected> within 15 s, but read$course", thrown)
+    }
+
+    /** Waits until [selector] is found and shown. */
+    private fun awaitShown(selector: String) =
+        awaitEquals("$selector shown", true) { device.find(selector).isShown }
+
+    /** Waits until [selector]'s list holds [count] items. */
+    private fun awaitItems(selector: String, count: Int) =
+        awaitEquals("items of $selector", count) { items(selector) }
 
     private fun ana(field: String) = backend.store.user("ana")?.get(field)?.jsonPrimitive?.content
 
@@ -106,7 +131,9 @@
         device.settle(4000)
         openProfile()
         device.step("tap id:buttonEditUserInfo")
-        assert(until { (device.find("id:langSelector") as android.widget.RadioGroup).childCount == 3 })
+        awaitEquals("languages offered", 3) {
+            (device.find("id:langSelector") as android.widget.RadioGroup).childCount
+        }
     }
 
     @Test
@@ -115,16 +142,18 @@
         device.step("tap id:buttonEditUserInfo")
         assertEquals("Ana", text("id:userNameET"))
         val languages = device.find("id:langSelector") as android.widget.RadioGroup
-        assert(until { languages.childCount == 3 })
+        awaitEquals("languages offered", 3) { languages.childCount }
         languages.findViewWithTag<View>("es").performClick()
-        assert(until { ana("language") == "es" })
+        awaitEquals("language", "es") { ana("language") }
         device.step("type id:userNameET Anna")
         device.step("type id:userLastNameET Ortiz")
         device.step("type id:userOldPassET ana-pass-1")
         device.step("type id:userNewPassET ana-pass-2")
         device.step("type id:userRepeatNewPassET ana-pass-2")
         device.step("tap id:buttonConfirm")
-        assert(until { ana("firstName") == "Anna" && ana("lastName") == "Ortiz" && ana("password") == "ana-pass-2" })
+        awaitEquals("first name, last name and password", listOf("Anna", "Ortiz", "ana-pass-2")) {
+            listOf(ana("firstName"), ana("lastName"), ana("password"))
+        }
         device.step("tap id:buttonEditUserInfo")
         assertEquals("Anna", text("id:userNameET"))
     }
@@ -136,9 +165,9 @@
         device.step("tap id:buttonDeleteAccount")
         device.step("tap text:CONFIRM")
         device.step("tap text:CONFIRM")
-        assert(until { backend.store.user("ana") == null })
+        awaitEquals("account exists", false) { backend.store.user("ana") != null }
         // AccountDeleted logs out: the splash routes to the login form
-        assert(until { device.find("id:login").isShown })
+        awaitShown("id:login")
     }
 
     @Test
@@ -146,9 +175,9 @@
         openProfile()
         backend.store.sessions.forEach { it.accessExp = 0; it.refreshExp = 0 }
         device.step("tap id:buttonNotifications")
-        assert(until { device.find("text:Your session has expired. Please log in again.").isShown })
+        awaitShown("text:Your session has expired. Please log in again.")
         device.step("tap id:buttonCancel")
-        assert(until { device.find("id:login").isShown })
+        awaitShown("id:login")
     }
 
     @Test
@@ -192,22 +221,24 @@
     fun notificationsListDeleteBySwipeAndAreMarkedReadOnBack() = job {
         openProfile()
         device.step("tap id:buttonNotifications")
-        assert(until { items("id:recyclerView") == 2 })
+        awaitItems("id:recyclerView", 2)
         // the toolbar's badge counts the unread one (this tenant keeps the badge hidden with the
         // toolbar's profile button; the profile's Notifications button shows the same count)
         val badge = device.top.findViewById<TextView>(es.dratetor.tiivii.app.R.id.textNotifications)!!
-        assert(until { badge.text.toString() == "1" })
+        awaitEquals("unread badge", "1") { badge.text.toString() }
         // a swipe on the second card, through the swipe callback the app attaches to the list
         val list = device.find("id:recyclerView") as RecyclerView
         val swipe = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().last()
         ReflectionHelpers.getField<ItemTouchHelper.Callback>(swipe, "mCallback").onSwiped(list.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
         val anas = { backend.store.notifications.filter { it["username"]!!.jsonPrimitive.content == "ana" } }
-        assert(until { anas().size == 1 })
+        awaitEquals("notifications kept", 1) { anas().size }
         assertEquals(1, items("id:recyclerView"))
         // leaving the list marks the rest read
         device.step("back")
-        assert(until { anas().single()["status"]!!.jsonPrimitive.content == "read" })
-        assert(until { badge.text.toString() == "0" })
+        awaitEquals("statuses of the notifications kept", listOf("read")) {
+            anas().map { it["status"]!!.jsonPrimitive.content }
+        }
+        awaitEquals("unread badge", "0") { badge.text.toString() }
         device.find("id:buttonNotifications")
     }
 
@@ -216,7 +247,7 @@
         openProfile()
         device.step("tap id:buttonSubscriptions")
         device.settle(2000)
-        assert(until { items("id:recyclerView") == 1 })
+        awaitItems("id:recyclerView", 1)
         // a card opens the product portal
         assertEquals("${backend.url}/pay/portal/ana", tapItemOpening("id:recyclerView", 0)?.dataString)
     }
@@ -224,6 +255,43 @@
     @Test
     fun buySubscriptionsListTheProducts() = job {
         (device.top as MainActivity).navigateWithFade("subscriptions")
-        assert(until { items("id:recyclerView") == 2 })
+        awaitItems("id:recyclerView", 2)
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItReadOnTheWay() {
+        var reads = 0
+        val failure = runCatching {
+            awaitEquals("count", 5) { if (++reads == 3) 2 else 1 }
+        }.exceptionOrNull()
+        assertEquals(
+            "count: expected <5> within 15 s, but read" +
+                "\n  at 0 ms <1>" +
+                "\n  at 1000 ms <2>" +
+                "\n  at 1500 ms <1>",
+            failure?.message
+        )
+        assertEquals(30, reads)
+    }
+
+    @Test
+    fun aReadingThatThrowsNeverMatchesAndIsTheCause() {
+        val missing = IllegalStateException("no title yet")
+        val failure = runCatching {
+            awaitEquals<String?>("title", null) { throw missing }
+        }.exceptionOrNull()
+        assertEquals(
+            "title: expected <null> within 15 s, but read" +
+                "\n  at 0 ms java.lang.IllegalStateException: no title yet",
+            failure?.message
+        )
+        assertEquals(missing, failure?.cause)
+    }
+
+    @Test
+    fun aWaitEndsWithTheFirstMatchingReading() {
+        var reads = 0
+        awaitEquals("count", 3) { if (++reads < 2) error("not yet") else reads }
+        assertEquals(3, reads)
     }
 }
